Parsing a comma-separated locale string is strict in ways that bite in practice. A space after a comma (" fr") or an underscore-style tag ("en_US") does not give the intended locale. Lists written either way should parse as the locales they name.

Today `forLanguageTags` splits the input on commas, keeping empty entries, and passes each piece unchanged through `Helper.forTag` to `Locale.forLanguageTag`. That parser only reads a tag up to its first ill-formed subtag, ignoring that subtag and everything after it. Surrounding whitespace and `_` separators make a tag ill-formed. So for "en_US, fr" the two pieces are "en_US" and " fr", and neither produces the en-US or fr locale the writer meant. Both styles are common. People put a space after commas, and `Locale.toString` itself produces the underscore form, so a stored value built from it probably goes through this method. The result is a holder full of wrong locales. That affects equality and any matching done with it, for example the `storedLocales` field in the app delegate.

The simplest route would be to make `Helper.forTag` lenient. But it is public and a plain wrapper around `Locale.forLanguageTag`, and other code may rely on it staying exact. Instead I want a separate small public normalising step in `Helper`: trim the tag, then replace `_` with `-`. `forLanguageTags` applies it to each piece before calling `forTag`. Underscore never appears in a valid language tag, so turning it into a hyphen cannot change how any tag that parses correctly today is read. Trimming cannot either.

Edge cases. Empty entries are still kept. "en,,fr" still gives three locales with an empty middle one. A whitespace-only entry such as the middle of "en, ,fr" now trims to "" and behaves exactly like an empty entry. Null or empty input still returns `EMPTY`, because that check runs before any splitting. A whitespace-only whole string is non-empty, so it still yields one entry, which now parses as the empty tag. The comment in `forLanguageTags` has to describe the new normalisation.

Tests should pin these cases down. "en_US, fr" gives en-US then fr. "  de-DE  " gives de-DE. "en,,fr" still has three entries. A tag that is already well-formed, such as "zh-Hant-TW", parses exactly as before.

@@ -22,13 +22,14 @@
   // Parses a comma-separated list of language tags.
   public static LocaleHolder forLanguageTags(String list) {
     // Null or empty input returns the shared EMPTY. The -1 limit keeps empty entries, so "en,,fr"
-    // yields three tags with an empty middle one, and each tag goes through Locale.forLanguageTag.
+    // yields three tags with an empty middle one. Each tag is trimmed and has '_' turned into '-'
+    // before going through Locale.forLanguageTag, so "en_US, fr" reads as en-US and fr.
     if (list != null && !list.isEmpty()) {
       String[] tags = list.split(",", -1);
       int length = tags.length;
       Locale[] locales = new Locale[length];
       for (int i = 0; i < length; i++) {
-        locales[i] = Helper.forTag(tags[i]);
+        locales[i] = Helper.forTag(Helper.normalizeTag(tags[i]));
       }
       return create(locales);
     }
@@ -140,6 +141,13 @@
       return Locale.forLanguageTag(tag);
     }
 
+    // Trims surrounding whitespace and turns '_' separators into '-', so tags written in the
+    // Locale.toString style such as "en_US" still parse as language tags. Underscore never
+    // appears in a well-formed tag, so tags that already parse are read the same way.
+    public static String normalizeTag(String tag) {
+      return tag.trim().replace('_', '-');
+    }
+
     static {
       PSEUDO_LOCALES = new Locale[]{new Locale("en", "XA"), new Locale("ar", "XB")};
     }
